A multi-state output that reports a device type or a feedback value should show it in the address space. Today the callback knows how to read device type, priority array, relinquish default and feedback value. Yet it turns down all four nodes whenever the type model treats them as optional, even when the device reports the property, so operators cannot see data the driver can already fetch. Build each of these nodes when the device reports its property, and keep what gets built and what gets bound from drifting apart again. Event nodes and read-only access stay as they are.

The callback has two jobs that ought to agree and currently do not. One decides which optional children exist, the other attaches delegates to the children that do exist. The second knows about device type, priority array, relinquish default and feedback value. The first knows none of them: its last branch is a flat `else -> false`, so any browse name that is not spelled out gets refused.

The consequence is quiet. Each binding sits inside a `?.let`, and the comment in the device type block says plainly that a node excluded as optional gets no delegate and is skipped silently. So if the type model marks Device_Type optional, the inclusion step refuses it, the field is null, and the code that would have read the property never runs. Nothing fails; the data is simply absent.

A concrete case: `propertyIds` holds `eventState` and `feedbackValue`, and the factory asks about an optional node named Feedback_Value. Under the present lines that name falls to the else branch and the answer is false, although the device has told us it has the property. `feedbackValueNode` is then null and the `UnsignedInteger` decoder is never used. With the new else branch the name matches the feedback entry, `feedbackValue` is in the list, the answer is true, and the later binding finds a node to attach to.

The opposite case matters just as much. If `propertyIds` is empty, or lacks `feedbackValue`, the answer for Feedback_Value is false today and remains false. I do not want a node that promises a value the device never claimed, because every read of it would probably come back as an unknown-property error. The discovered list stays the authority.

The smallest fix would be a handful of extra string branches beside the event ones. It would work, but it leaves the cause in place: one list of names for building, a separate run of blocks for binding, and nothing tying them together. That arrangement is exactly how a property came to have a decoder and no way to appear. I would rather state each property once and let both jobs work from that statement.

So I introduce a small private enum, `OutputProperty`, with one entry per property this class binds itself, each carrying its browse name and its `PropertyIdentifier`. The else branch asks whether any entry has the requested name and a reported identifier. The binding side walks the same entries and hands each one to `bindOutputProperty`. The identifier used to decide inclusion is then the very one the delegate reads.

I write `bindOutputProperty` as an expression over the enum, with no else. Kotlin insists that such a `when` is exhaustive, so adding an entry without giving it a binding does not compile. That covers the direction that would hurt most, a node that is built but never gets a delegate. In the other direction, a binding function needs an entry to be dispatched from, so an orphan would at least be unused and easy to spot.

I considered storing the decoder in each entry and having one generic binding routine. The decoders work on different types, `CharacterString`, `PriorityArray` and `UnsignedInteger`, and the node fields are separate strongly typed accessors. Folding those together would mean spelling out the delegate's type parameters, which I would have to check against its declaration, for little gain. Four short functions keep the same delegate construction, the same decoders and the same null handling, and only take the identifier as a parameter.

Priority array and relinquish default go into the enum along with the other two. For an output object they are probably mandatory in the type model, in which case the factory should not ask about them and their entries change nothing on the inclusion side. If the model does mark them optional, they suffer from the same refusal today and are cured the same way. Leaving them out would only bring back a second list.

The browse names are the one thing I infer. The names already matched, such as Event_Message_Texts, are the property names with underscores, so Device_Type, Priority_Array, Relinquish_Default and Feedback_Value follow the same convention. Matching is on the exact string, so a wrong guess would leave that node excluded, as it is now, rather than break anything. They still have to be checked against the type definition.

What stays put is easy to name. The event names keep their own branches ahead of the else, so `EventAlgorithm` is still never built and `EventReporting` still depends on `eventState`. A name known to neither place still gives false. The binding order remains device type, priority array, relinquish default, feedback value, because enum values come in declaration order, and it still follows `configureMultiStateProperties`. All four delegates remain read-only.

`BacnetIpAddressSpace` constructs the callback from an object identifier and the discovered property list, and that constructor is untouched, so it needs no adjustment. What it will notice is the result: objects whose device reports these properties can gain child nodes they did not have. Anyone browsing the address space sees the extra nodes, and each is a further property that may be read. That is the purpose of the work. The comments on matching also need to mention the second source of names, since saying that everything not named below is excluded would become false.

A test should pin the inclusion answers first: for each of the four names, true when its identifier is in the list and false when the list is empty or holds only a different one. It should keep a check that an unknown name gives false even with a full list, and that `EventAlgorithm` is refused. If the suite can instantiate a real node, one further case should build an object reporting `feedbackValue` and confirm that the node exists and has a delegate. That is the pairing that is broken today.

@@ -3,7 +3,8 @@
  * the node tree is built, includeOptionalNode decides which optional child nodes exist, using the
  * property identifiers discovered on the device. After the object node is added, onObjectAdded
  * binds its property nodes to delegates that read properties of the single BACnet object named by
- * objectId. Each delegate created here shares that objectId.
+ * objectId. Each delegate created here shares that objectId. OutputProperty lists the properties
+ * this class binds itself, and both jobs work from that list.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -31,10 +32,10 @@
 ) : NodeFactory.InstantiationCallback {
 
     /**
-     * Matching uses only the exact browse-name string. Any optional node not named below is
-     * excluded by the else branch. An empty propertyIds list therefore excludes every optional
-     * node. For example, a list holding eventState but not eventMessageTexts builds EventReporting
-     * and skips Event_Message_Texts.
+     * Matching uses only the exact browse-name string. Any optional node named neither below nor
+     * in OutputProperty is excluded. An empty propertyIds list excludes every optional node. For
+     * example, a list holding eventState and feedbackValue but not eventMessageTexts builds
+     * EventReporting and Feedback_Value and skips Event_Message_Texts.
      */
     override fun includeOptionalNode(typeDefinitionId: NodeId, browseName: QualifiedName): Boolean {
         // Event_Algorithm_Inhibit_Ref is keyed on eventAlgorithmInhibitRef, so it appears only when
@@ -51,7 +52,10 @@
             "EventAlgorithm" -> false
             "EventReporting" -> propertyIds.contains(PropertyIdentifier.eventState)
 
-            else -> false
+            // Properties bound by this class get a node whenever the device reports them
+            else -> OutputProperty.values().any { property ->
+                property.browseName == browseName.name && propertyIds.contains(property.propertyId)
+            }
         }
     }
 
@@ -76,50 +80,84 @@
         // Configure MultiState-specific triple properties
         configureMultiStateProperties(node, objectId)
 
-        // Configure optional standard properties if present, each as a read-only delegate
+        // Configure the properties this class binds itself, each as a read-only delegate
+        OutputProperty.values().forEach { property -> bindOutputProperty(node, property) }
+    }
+
+    /**
+     * Written as an expression so that the compiler demands a binding for every OutputProperty.
+     */
+    private fun bindOutputProperty(
+        node: BACnetMultiStateOutputTypeNode,
+        property: OutputProperty
+    ): Unit = when (property) {
+        OutputProperty.DEVICE_TYPE -> bindDeviceType(node, property.propertyId)
+        OutputProperty.PRIORITY_ARRAY -> bindPriorityArray(node, property.propertyId)
+        OutputProperty.RELINQUISH_DEFAULT -> bindRelinquishDefault(node, property.propertyId)
+        OutputProperty.FEEDBACK_VALUE -> bindFeedbackValue(node, property.propertyId)
+    }
+
+    private fun bindDeviceType(node: BACnetMultiStateOutputTypeNode, propertyId: PropertyIdentifier) {
         node.deviceTypeNode?.let { deviceType ->
             val delegate = ReadOnlyPropertyDelegate(
                 objectId = objectId,
-                propertyId = PropertyIdentifier.deviceType,
+                propertyId = propertyId,
                 decoder = CharacterString::decode
             )
             // The let block runs only when the node exists on this instance. An absent node, for
             // example one excluded as optional, gets no delegate and is skipped silently.
             PropertyDelegate.setPropertyDelegate(deviceType, delegate)
         }
+    }
 
+    private fun bindPriorityArray(node: BACnetMultiStateOutputTypeNode, propertyId: PropertyIdentifier) {
         // The whole priority array is decoded as one PriorityArray value, not as separate slots.
         node.priorityArrayNode?.let { priorityArray ->
             val delegate = ReadOnlyPropertyDelegate(
                 objectId = objectId,
-                propertyId = PropertyIdentifier.priorityArray,
+                propertyId = propertyId,
                 decoder = PriorityArray::decode
             )
             // This binds the delegate to this node alone. The other property nodes each get their
             // own delegate for a different property of the same object.
             PropertyDelegate.setPropertyDelegate(priorityArray, delegate)
         }
+    }
 
+    private fun bindRelinquishDefault(node: BACnetMultiStateOutputTypeNode, propertyId: PropertyIdentifier) {
         // Multi-state values are unsigned state numbers in BACnet, so the relinquish default is
         // decoded as an UnsignedInteger.
         node.relinquishDefaultNode?.let { relinquishDefault ->
             val delegate = ReadOnlyPropertyDelegate(
                 objectId = objectId,
-                propertyId = PropertyIdentifier.relinquishDefault,
+                propertyId = propertyId,
                 decoder = UnsignedInteger::decode
             )
             PropertyDelegate.setPropertyDelegate(relinquishDefault, delegate)
         }
+    }
 
+    private fun bindFeedbackValue(node: BACnetMultiStateOutputTypeNode, propertyId: PropertyIdentifier) {
         // The feedback value is another state number, so it uses the same UnsignedInteger decoder
         // as the relinquish default.
         node.feedbackValueNode?.let { feedbackValue ->
             val delegate = ReadOnlyPropertyDelegate(
                 objectId = objectId,
-                propertyId = PropertyIdentifier.feedbackValue,
+                propertyId = propertyId,
                 decoder = UnsignedInteger::decode
             )
             PropertyDelegate.setPropertyDelegate(feedbackValue, delegate)
         }
     }
+
+    /**
+     * The properties this class binds itself, each with the browse name of its node. The same
+     * entry decides whether an optional node is built and which property its delegate reads.
+     */
+    private enum class OutputProperty(val browseName: String, val propertyId: PropertyIdentifier) {
+        DEVICE_TYPE("Device_Type", PropertyIdentifier.deviceType),
+        PRIORITY_ARRAY("Priority_Array", PropertyIdentifier.priorityArray),
+        RELINQUISH_DEFAULT("Relinquish_Default", PropertyIdentifier.relinquishDefault),
+        FEEDBACK_VALUE("Feedback_Value", PropertyIdentifier.feedbackValue)
+    }
 }
